Once a QQ, WeChat or Sina Weibo session is stored on the device, tapping that platform's button on the entry screen always signs in with the stored account. There is no way to sign in with a different account of the same platform from this screen. This is a real limitation on shared devices, or for anyone with a second account. Keep the ordinary tap as it is. Add a long press on each of the three social buttons that forgets the platform's stored session and always asks the platform for authorization again, so the user can choose the account.

Today the three social buttons are registered in initViews with the activity as their only click listener. onClick sends each one to qqLogin, wechatLogin or sinaLogin. Those look up the ShareSDK platform and pass it to loginWithPlatform together with the fixed type number: 2, 3 or 4. loginWithPlatform first checks isAuthValid and then whether the platform database holds a user id. If both are true, it reads the token, id and gender and calls loginToServer straight away. Only otherwise does it fall back to authorizePlatform.

That shortcut is good for the common case, but it is also the whole problem. As long as the stored session stays valid, the user has no path to the authorization flow, and so no chance to pick another account. Take an example. Someone has signed in with QQ before, so the QQ database holds a user id and a valid token. A tap on the QQ button then calls loginToServer with that id, an empty gender, type 2 and the stored token. The loading dialog reads "登录中...", and the platform is never asked anything. A long press today behaves exactly the same. There is no long-click listener, so the press simply ends as a click on release.

I want the ordinary tap unchanged and a deliberate second gesture for "another account". A long press on the same button fits well. It needs no new views or layout resources, which this screen could not add on its own anyway, and it keeps the platform choice where the user already looks. So the activity also implements View.OnLongClickListener. In initViews the three social views are kept in local variables, so that each one can receive both listeners, and the comment there is widened to say that these ids also need a case in onLongClick.

onLongClick mirrors onClick for the three social ids and passes the same type numbers, 2 for QQ, 3 for WeChat and 4 for Sina Weibo. This matters because the number travels through PlatformAuthListener into the later server login. Each handled case returns true, so Android treats the press as consumed and does not also deliver a click on release. Without that, the long press would start the new flow and then run the stored-session login as well. Any other id returns false, so nothing else changes.

The new handler forgets the stored session and then calls authorizePlatform. That method already shows "登录跳转中...", attaches a PlatformAuthListener carrying the type, sets SSOSetting(false) and calls showUser(null). Reusing it means the authorization outcome follows exactly the path the tap takes when no session is stored. Forgetting is done with the platform's own removeAccount(true). I call it unconditionally rather than only when isAuthValid is true. An expired session can still leave a user id in the database, and clearing it keeps the platform state clean either way. Merely skipping the stored-session check and calling authorizePlatform directly would not be enough. With a valid token still stored, the platform would most likely just hand back the same user, so the user would still have no account choice.

I also considered a flag argument on loginWithPlatform that bypasses the stored branch. It reads worse, though. The current method's two branches express "use the session if there is one", and the long press means "never use it". A separate small method with its own name and comment states that more plainly. It leaves loginWithPlatform and its callers untouched.

The fields need care. platform must be set to the chosen platform, as loginWithPlatform does, because the comment says it holds the last chosen platform, and other code probably reads it. userId, userGender and token are documented as filled only when a stored session is used. After a long press they would otherwise still hold the values of the previous account, which is exactly the account the user is moving away from. So the new path sets them to null, matching a fresh activity, and the comment on the fields is extended to say so. The header comment also gains a sentence about the long press.

Take the QQ example again. Under the new code a tap still gives loginToServer with the stored id and type 2. A long press clears the three strings, calls removeAccount(true) on QQ, and shows "登录跳转中...". It then calls showUser(null) with a listener of type 2, so the user authorizes afresh and may choose any account. For WeChat without a stored session, a tap and a long press now both end in authorizePlatform with type 3. The only difference is that the long press also clears the fields and the empty database.

Edge cases are few. The login, register and visit buttons get no long-click listener, so they behave as before. A long press that the user cancels at the platform's authorization page leaves the platform signed out locally, which is the intended outcome of "forget this session". The next tap will simply go through authorization too. How PlatformAuthListener handles cancel and error is unchanged. It probably dismisses the loading dialog as it does today.

A test should check several things. A long press on each social button calls removeAccount(true) on the matching platform and starts authorization with 2, 3 or 4. It never calls loginToServer directly, and it returns true so that no click follows. userId, userGender and token are null afterwards. A plain tap with a valid stored session must still go straight to the server login.

@@ -4,7 +4,9 @@
  * in initViews to one handler. The three social buttons share loginWithPlatform, which either
  * sends stored platform credentials straight to the server through loginToServer or starts
  * platform authorization, whose outcome goes to a PlatformAuthListener. Each platform passes a
- * fixed type number: 2 for QQ, 3 for WeChat and 4 for Sina Weibo.
+ * fixed type number: 2 for QQ, 3 for WeChat and 4 for Sina Weibo. A long press on a social button
+ * forgets that platform's stored session and always starts authorization, so the user can sign in
+ * with a different account of the same platform.
  */
 package com.elrovo.fashionmii;
 
@@ -23,7 +25,8 @@
 import com.elrovo.fashionmii.widget.FashionMiiTextView;
 import com.elrovo.fashionmii.util.Logger;
 
-public class FashionGuideActivity extends BaseActivity implements View.OnClickListener {
+public class FashionGuideActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private View actionAreaLayout;
 
     private FashionMiiTextView loginBtn;
@@ -46,14 +49,22 @@
         visitBtn = (FashionMiiTextView) findViewById(R.id.visit_btn);
 
         // The activity itself listens to all six views, so every id registered here needs a case
-        // in onClick; an id without a case does nothing.
+        // in onClick; an id without a case does nothing. The three social views also take long
+        // clicks, and each of them needs a case in onLongClick as well.
         loginBtn.setOnClickListener(this);
         visitBtn.setOnClickListener(this);
 
         findViewById(R.id.register_btn).setOnClickListener(this);
-        findViewById(R.id.sina_login_touch).setOnClickListener(this);
-        findViewById(R.id.qq_login_touch).setOnClickListener(this);
-        findViewById(R.id.wechat_login_touch).setOnClickListener(this);
+
+        View sinaTouch = findViewById(R.id.sina_login_touch);
+        View qqTouch = findViewById(R.id.qq_login_touch);
+        View wechatTouch = findViewById(R.id.wechat_login_touch);
+        sinaTouch.setOnClickListener(this);
+        qqTouch.setOnClickListener(this);
+        wechatTouch.setOnClickListener(this);
+        sinaTouch.setOnLongClickListener(this);
+        qqTouch.setOnLongClickListener(this);
+        wechatTouch.setOnLongClickListener(this);
     }
 
     @Override
@@ -80,6 +91,25 @@
         }
     }
 
+    /**
+     * Returns true for the social buttons so the press is consumed and no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.qq_login_touch:
+                loginWithOtherAccount(ShareSDK.getPlatform(QQ.NAME), 2);
+                return true;
+            case R.id.wechat_login_touch:
+                loginWithOtherAccount(ShareSDK.getPlatform(Wechat.NAME), 3);
+                return true;
+            case R.id.sina_login_touch:
+                loginWithOtherAccount(ShareSDK.getPlatform(SinaWeibo.NAME), 4);
+                return true;
+        }
+        return false;
+    }
+
     private void openLogin() {
         // FLAG_ACTIVITY_CLEAR_TOP makes Android bring forward a LoginActivity already in the task,
         // closing the screens above it, instead of stacking a second one.
@@ -100,8 +130,9 @@
     }
 
     /**
-     * Set by loginWithPlatform to the platform chosen last; the three strings below are filled
-     * only when that platform's stored session is used.
+     * Set by loginWithPlatform or loginWithOtherAccount to the platform chosen last; the three
+     * strings below are filled only when that platform's stored session is used, and are cleared
+     * when the user asks to sign in with another account.
      */
     Platform platform;
 
@@ -142,6 +173,21 @@
         }
     }
 
+    /**
+     * Forgets whatever session the platform has stored and starts authorization, so the user can
+     * choose another account. The stored-session strings no longer belong to the account being
+     * signed in, so they are cleared.
+     */
+    private void loginWithOtherAccount(Platform platform, int type) {
+        Logger.debug(TAG, platform.getName() + "切换帐号登录");
+        this.platform = platform;
+        userId = null;
+        userGender = null;
+        token = null;
+        platform.removeAccount(true);
+        authorizePlatform(platform, type);
+    }
+
     private void authorizePlatform(Platform platform, int type) {
         showLoadingDialog("登录跳转中...");
         Logger.debug(TAG, platform.getName() + "获取帐号授权");
